The reset handler that starts a new photo selection does everything inline in one long click method. It clears stores behind size checks that add nothing, resets editor state and wipes the working folders, all before it sets up the picker. Split the reset into clearly named steps so the sequence is easy to read and change. Behaviour and order must stay the same.

Right now `onClick` does four jobs in a row. It empties `PhotoStore.names`, `PhotoStore.photos` and `PhotoStore.tagsByIndex`, and each clear sits inside an `if (size() > 0)` guard. It resets build progress, theme, frame and music-selected in `OfficeManager`. It deletes five folders through `UniversalService.deleteFolder`. Last, it configures and starts the picker. The code's own comment admits the size guards only wrap the clears, and clearing an empty collection changes nothing. So three conditionals add nesting with no effect. Because the state reset and the picker setup share one method, the part that defines a fresh session gets buried.

I want `onClick` to read as a short sequence: reset the selection state, delete the working folders, then open the picker. That means moving the store clears and the `OfficeManager` resets into one private helper, and the five folder deletions into another. The helpers only touch static members of `PhotoStore`, `OfficeManager` and `UniversalService`, so they can be static and need nothing from `activity`. I am keeping the five `deleteFolder` calls as separate statements rather than looping over an array. I would have to guess the declared type of those `UniversalService` fields, and an explicit list keeps the call order obvious. The comment about `filterTmpDir` and the cleanup in `MovieBuildCallback` moves with the deletions so it stays true. The picker setup stays inline, because it is the one part that uses `this.activity` and `RequestBuilder`.

Order is the main thing to protect. Stores are cleared first, then `setBuildProgress(0)`, `setThemeIndex(0)`, `setFrameIndex(0)` and `setMusicSelected(false)` run in that order. Then `tmpDir`, `filterTmpDir`, `hiddenTempDir`, `videoFolder` and `audioFolder` are deleted, and only after that does `builder.start()` run. The only behavioural difference is that `clear()` is now called on collections that are already empty. The existing comment already says that is a no-op, and `size()` and `clear()` are the only members the guards used. The one caller passes the activity to the constructor, and that is unchanged, as are the public field and the picker options.

Take an example. `names` and `photos` each hold three entries and `tagsByIndex` is empty. Today the first two guards pass and both are cleared, while the third guard skips the tag clear. In the new code all three `clear()` calls run, and the call on `tagsByIndex` leaves it empty. Either way the handler ends with three empty stores, progress, theme and frame at 0, and music-selected false. When every store is already empty, the current code skips all three clears and the new code calls them with no effect. The end state is the same again.

A test should click the listener after filling the stores and setting `OfficeManager` to non-zero values. It should then check that all three stores are empty, the four `OfficeManager` values are reset, and the picker is started with folder mode, multi-select and a minimum of two. A second case should start from empty stores to confirm the unguarded clears are harmless.

@@ -26,27 +26,8 @@
 
     @Override
     public void onClick(View view) {
-        // The size checks only guard the clears; clearing an empty collection already changes
-        // nothing.
-        if (PhotoStore.names.size() > 0) {
-            PhotoStore.names.clear();
-        }
-        if (PhotoStore.photos.size() > 0) {
-            PhotoStore.photos.clear();
-        }
-        if (PhotoStore.tagsByIndex.size() > 0) {
-            PhotoStore.tagsByIndex.clear();
-        }
-        OfficeManager.setBuildProgress(0);
-        OfficeManager.setThemeIndex(0);
-        OfficeManager.setFrameIndex(0);
-        OfficeManager.setMusicSelected(false);
-        // Unlike the build-finish cleanup in MovieBuildCallback, this also deletes filterTmpDir.
-        UniversalService.deleteFolder(UniversalService.tmpDir);
-        UniversalService.deleteFolder(UniversalService.filterTmpDir);
-        UniversalService.deleteFolder(UniversalService.hiddenTempDir);
-        UniversalService.deleteFolder(UniversalService.videoFolder);
-        UniversalService.deleteFolder(UniversalService.audioFolder);
+        clearSelection();
+        deleteWorkingFolders();
         // The picker is set to folder mode and multi-select with a minimum count of two.
         // limitMessage holds the text for that limit.
         RequestBuilder builder = RequestFactory.with(this.activity).setSource(new PhotoSourceOptions());
@@ -58,4 +39,24 @@
         builder.options.limitMessage = "Select at Least 2 images !";
         builder.start();
     }
+
+    // Empties the shared photo stores and resets the editor state kept in OfficeManager.
+    private static void clearSelection() {
+        PhotoStore.names.clear();
+        PhotoStore.photos.clear();
+        PhotoStore.tagsByIndex.clear();
+        OfficeManager.setBuildProgress(0);
+        OfficeManager.setThemeIndex(0);
+        OfficeManager.setFrameIndex(0);
+        OfficeManager.setMusicSelected(false);
+    }
+
+    // Unlike the build-finish cleanup in MovieBuildCallback, this also deletes filterTmpDir.
+    private static void deleteWorkingFolders() {
+        UniversalService.deleteFolder(UniversalService.tmpDir);
+        UniversalService.deleteFolder(UniversalService.filterTmpDir);
+        UniversalService.deleteFolder(UniversalService.hiddenTempDir);
+        UniversalService.deleteFolder(UniversalService.videoFolder);
+        UniversalService.deleteFolder(UniversalService.audioFolder);
+    }
 }
